The read-receipt test for chats packs every scenario into one method, and each scenario gets a single data point. A failure does not say which behaviour broke. Several cases are not covered at all:
- reading up to the oldest stored message;
- a chat holding a single message;
- an empty chat read up to a low rid;
- marking the same chat read several times in a row.

Also, if the request's text stops carrying the max id, the failure message is confusing. I want separate, clearly named tests for each behaviour, more cases in each, and a clear failure when the max id is missing.

Today the test builds a `ChatServiceImpl` over stubs. The messages DAO reports a newest message, via `getLatestMessage`, and an oldest one, via `getMessagesForPeer`. The session records the text of every request passed to `send`. `readUpTo` clears that record, marks a stub chat read up to a rid, asserts exactly one request went out, and cuts the value after "maxId: " out of its text. The single test method then checks three things:
- reading up to the newest rid sends 30;
- reading up to 25 sends 25;
- with no stored messages, reading up to 30 sends 30.

There are two weaknesses. First, all three expectations live in one method, so the first failing assertion hides the rest. The name only describes the first case, so a report gives little idea which of the separate behaviours regressed. Second, each behaviour rests on one value:
- nothing reads up to exactly the oldest stored rid (10), even though `service(30, 10)` sets one up;
- nothing covers a chat whose newest and oldest message are the same;
- the empty-chat path is only tried with the rid that also happens to be the newest in the other cases;
- every scenario uses a fresh service, so nothing shows that repeated reads on one chat each send their own request with their own rid.

The parsing in `readUpTo` is a little fragile too. If the request text has no "maxId: ", `replaceAll` matches nothing and the whole request string comes back. The failure then shows a long request dump compared against "30", which reads like a wrong value rather than a missing field.

I could widen the one method with more asserts. That would make the masking worse. I could also turn the inputs into a parameterised table, but that pulls in a different runner on top of the Robolectric one, for very few rows. Separate methods suit the file better. Each can be named after the behaviour the class comment describes: the newest message's rid is sent, an older rid is sent as given, an empty chat sends the given rid, and each call sends a request. Every existing assertion stays, just moved into the method whose name fits it.

For the parsing, I add an `assertTrue` in `readUpTo` that the single sent request contains "maxId: " before the value is cut out. This needs the `assertTrue` static import next to the existing `assertEquals` one. It only tightens the helper: any request that passes today still contains that marker.

The new cases, with their expected values:

| Service | Read up to | Expected maxId |
|---|---|---|
| `service(30, 30)`, single message | 30 | "30" |
| `service(30, 10)` | 29, one below the newest | "29" |
| `service(30, 10)` | 10, the oldest | "10" |
| `service(null, null)`, empty | 1 | "1" |
| one `service(30, 10)` instance, in turn | 10, then 25, then 30 | "10", "25", "30" |

The single-message and oldest-rid cases probe the edges of the stored range. The 29 case sits right next to the newest rid, where a check off by one would show. The sequence reuses the same service, since the stubs answer the same way on every call. `readUpTo` clears `sent` before each call and asserts exactly one request, so each step proves that call sent its own request with its own rid. I keep the sequence ascending, so it does not depend on how the service treats a read that moves backwards.

Take `service(30, 10)` read up to 25. The current helper asserts one request, strips everything through "maxId: " and the closing parenthesis, and yields "25". That stays true, with the extra marker check passing first. Now suppose a request string lacked the field. Today the assertion compares "30" with the whole request text. With the new check it fails earlier on the missing marker.

The class comment still holds: marking read sends the rid read up to, and the newest stored rid when that is the one read. I extend it by a sentence to cover the empty-chat and repeated-read behaviour the new methods pin down. Nothing outside this test class changes.

@@ -25,10 +25,12 @@
 
 import static com.cyroro.im.sdk.interactor.Fakes.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Marking a chat read sends the rid it was read up to, the newest stored message's rid too (the
- * other side then sees its newest message read).
+ * other side then sees its newest message read). A chat with no stored messages sends the rid as
+ * given, and every call sends a request of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,13 +55,34 @@
         sent.clear();
         service.markAsReadUpTo(stub(Chat.class, "getRid", 5, "getOrganizationId", 2), rid);
         assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("maxId: "));
         return sent.get(0).replaceAll(".*maxId: ", "").replace(")", "");
     }
 
     @Test
     public void readingUpToTheNewestMessageSendsItsRid() {
         assertEquals("30", readUpTo(service(30, 10), 30));
+        assertEquals("30", readUpTo(service(30, 30), 30));
+    }
+
+    @Test
+    public void readingUpToAnOlderMessageSendsThatRid() {
         assertEquals("25", readUpTo(service(30, 10), 25));
+        assertEquals("29", readUpTo(service(30, 10), 29));
+        assertEquals("10", readUpTo(service(30, 10), 10));
+    }
+
+    @Test
+    public void readingAChatWithNoStoredMessagesSendsTheGivenRid() {
         assertEquals("30", readUpTo(service(null, null), 30));
+        assertEquals("1", readUpTo(service(null, null), 1));
+    }
+
+    @Test
+    public void everyReadSendsItsOwnRequest() {
+        ChatService service = service(30, 10);
+        assertEquals("10", readUpTo(service, 10));
+        assertEquals("25", readUpTo(service, 25));
+        assertEquals("30", readUpTo(service, 30));
     }
 }
